An inbox conversation row has a place for a blur hash, yet nobody can supply one. It is null on every row, so the screen has no preview to show while a conversation picture loads. Let a caller provide the hash when building a row, and have the row expose it and count it in comparisons. Text that is not a well-formed BlurHash, or a hash on a row without an image URL, should leave the row with no hash and must not fail. Code that builds rows without a hash must keep working and get the same rows.

The row declares a blurHash field, and the class comment says that equals, hashCode and toString all cover it. The constructor, however, takes seven arguments, none of them a hash, and sets the field to null unconditionally. The comment beside that assignment says so plainly: b() returns null for every instance, and two instances never differ in this field. The slot is carried everywhere and never filled.

The cause is therefore narrow. Nothing is wrong with how the value is stored or compared; there is simply no way in. Whoever builds a row with an image URL and a hash for the same picture has to throw the hash away. Anything that draws the row can then only leave a blank or a generic placeholder until the download finishes.

I want the hash to arrive through construction, because the fields are final and the class describes itself as an immutable value. A setter would break that, and it would let a row's hash code change while the row sits in a set or a list comparison. A full constructor takes the hash straight after imageUrl, which follows the order of the field declarations and keeps the two picture values together.

The seven-argument constructor has to stay. A photo upload service constructs a ChatMessage by that name, and ReferenceAdapter has a six-argument call that fits neither of the two shapes here, so it probably targets another type with the same simple name. Keeping the existing signature and letting it pass null for the hash means that seven-argument calls compile and behave as they do today.

Delegation also keeps the failure behaviour. The superclass call still runs first with false, lastMessage, sentDate and the three flags, and then Intrinsics checks name and lastMessage in that order. A null name or a null lastMessage still throws through either constructor. Both constructors end up in one body, so the null rules cannot drift apart.

The next question is what to do with bad text. A hash is decoration, and it most likely comes from remote data. Throwing for a truncated one would lose a whole conversation row over a missing blur, which is a poor trade. Storing it untouched pushes the problem to whichever code draws it, and a BlurHash decoder commonly fails on text of the wrong length. So the row keeps a well-formed hash and otherwise holds null, a state that every reader of the field already has to cope with.

Checking the shape is cheap because the format describes itself. The first base 83 digit packs the component counts as across minus one plus nine times down minus one. After it come one digit for the maximum, four for the average colour, and two for each component except the first. That adds up to 4 + 2 * across * down characters, with 6 as the smallest possible length. No pixels need decoding to know whether the text can be complete.

Take a row with an image URL and the hash LEHV6nWB2yk8pyo0adR*.7kCMdnj. Under the present lines no argument accepts it, and the field is null whatever the caller knows. Under the new lines the first digit L has the value 21, so there are 4 components across and 3 down, and the expected length is 28. The text has 28 characters, all of them base 83 digits, and the field holds it unchanged.

Now drop the last character from the same text. The first digit still promises 28 characters, but only 27 are there, so the field becomes null and the row is otherwise built normally. It then equals a row made from the same other values through the seven-argument constructor. That is the behaviour I want: a damaged hash is indistinguishable from a missing one.

The first digit has an upper edge that the length rule alone does not catch. The format allows at most nine components a side, so the largest legal size value is 80, which is 9 by 9 and needs 166 characters. The values 81 and 82 also exist as digits, and dividing them by nine gives ten components down. A 24-character text starting with the digit for 81 would satisfy the length formula, so the count down needs its own bound. The count across comes from a remainder and cannot pass nine.

The other case is a hash without an image URL. The preview stands in for a picture that is about to appear, and if there is no URL nothing ever replaces it, so the blur could stay on screen for good. I drop the hash when imageUrl is null. An empty URL is a different matter: the constructor stores it as given today, and I do not want to start interpreting URLs here, so only null counts as absent.

Comparison needs no new logic, but its results do change for rows that carry hashes. Two rows that differ only in a valid hash are now unequal, which is right, since they draw differently while loading. For rows without one, the hash code keeps its value, because a null string contributes 0 before the multiply, exactly as it does now. Only the comment there is out of date, since it calls blurHash always null, and the class comment makes the same claim.

I keep the format check private and static inside the row. It touches no instance state, and it runs before the field is assigned, so it must not depend on a half-built object. It could live in a shared helper, but the row is the only place I know needs it, and a public utility would be a wider promise than this calls for. The digits are a constant string in value order, so one lookup gives both membership and value.

Tests should pin down that the seven-argument constructor yields a null hash, and that the 28-character example survives intact. They should also cover the results that become null: a null hash, the 27-character version, a space in place of one digit, a first digit worth 81 with 24 characters, and a valid hash with a null imageUrl. A 6-character hash starting with 0 should be kept, as the smallest legal size. Last, two rows differing only in valid hashes should be unequal. Passing the hash in where rows are actually built is a separate step, and the source of that value still has to be checked.

@@ -1,14 +1,25 @@
 /*
  * Immutable value for one inbox conversation row, exposed through the superclass accessor
  * overrides and compared by value. It holds a name, an image URL, the last message, a sent date
- * and unread, online and admin flags. equals, hashCode and toString cover all eight fields,
- * including blurHash, which the constructor always leaves null.
+ * and unread, online and admin flags, plus an optional blurHash, the short text preview of the
+ * picture behind the image URL. equals, hashCode and toString cover all eight fields. blurHash is
+ * null when the caller has none, when there is no image URL, or when the text is not well formed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage extends dc1 {
+    /** The base 83 digits of a BlurHash in value order, so the index of a digit is its value. */
+    private static final String BLUR_HASH_DIGITS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~";
+
+    /** One size digit, one maximum digit and four average colour digits are always present. */
+    private static final int BLUR_HASH_MIN_LENGTH = 6;
+
+    /** A BlurHash has at most this many components along each side of the picture. */
+    private static final int BLUR_HASH_MAX_COMPONENTS = 9;
+
     public final String name;
     public final String imageUrl;
     public final String blurHash;
@@ -19,18 +30,29 @@
     public final boolean admin;
 
     /**
+     * Builds a row without a blur preview. The same null rules apply as for the constructor that
+     * takes a blurHash.
+     */
+    public ChatMessage(String name, String imageUrl, xf8 lastMessage, String sentDate, boolean unread, boolean online, boolean admin) {
+        this(name, imageUrl, null, lastMessage, sentDate, unread, online, admin);
+    }
+
+    /**
      * The superclass receives false plus lastMessage, sentDate and the three flags. Intrinsics
-     * throws if name or lastMessage is null, while imageUrl and sentDate may be null.
-     */
-    public ChatMessage(String name, String imageUrl, xf8 lastMessage, String sentDate, boolean unread, boolean online, boolean admin) {
+     * throws if name or lastMessage is null, while imageUrl, blurHash and sentDate may be null.
+     * A malformed blurHash, or one given without an imageUrl, is stored as null and does not
+     * throw, because a missing preview is no reason to lose the conversation row.
+     */
+    public ChatMessage(String name, String imageUrl, String blurHash, xf8 lastMessage, String sentDate, boolean unread, boolean online, boolean admin) {
         super(false, lastMessage, sentDate, unread, online, admin);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(lastMessage, "lastMessage");
         this.name = name;
         this.imageUrl = imageUrl;
-        // No parameter feeds blurHash, so b() returns null for every instance and two instances
-        // never differ in this field.
-        this.blurHash = null;
+        // The preview stands in for a picture that is still loading. Without an image URL no
+        // picture would ever replace it, so the hash is dropped.
+        boolean keepBlurHash = imageUrl != null && isWellFormedBlurHash(blurHash);
+        this.blurHash = keepBlurHash ? blurHash : null;
         this.lastMessage = lastMessage;
         this.sentDate = sentDate;
         this.unread = unread;
@@ -128,8 +150,8 @@
         int nameHash = this.name.hashCode();
         int total = nameHash * 31;
 
-        // A nullable string contributes 0 when null, so a null imageUrl and the always-null
-        // blurHash add nothing before the multiply.
+        // A nullable string contributes 0 when null, so a null imageUrl or a null blurHash adds
+        // nothing before the multiply.
         String img = this.imageUrl;
         int imgHash = 0;
         if (img != null) imgHash = img.hashCode();
@@ -183,4 +205,40 @@
         sb.append(", admin=");
         return StringBuilderFinisher.appendAndBuild(sb, this.admin, ")");
     }
+
+    /**
+     * Tells whether the text has the shape of a BlurHash. The first digit packs the component
+     * counts as (across - 1) + (down - 1) * 9. One maximum digit and four average colour digits
+     * follow, then two digits for every component except the first, which makes the length
+     * 4 + 2 * across * down. For example, a first digit of L has the value 21, which means 4
+     * across and 3 down, so the whole text must have 28 characters.
+     */
+    private static boolean isWellFormedBlurHash(String text) {
+        if (text == null || text.length() < BLUR_HASH_MIN_LENGTH) {
+            return false;
+        }
+
+        int sizeValue = BLUR_HASH_DIGITS.indexOf(text.charAt(0));
+        if (sizeValue < 0) {
+            return false;
+        }
+
+        // The remainder keeps across within the limit, but the two highest digits, 81 and 82,
+        // would give ten components down.
+        int across = sizeValue % BLUR_HASH_MAX_COMPONENTS + 1;
+        int down = sizeValue / BLUR_HASH_MAX_COMPONENTS + 1;
+        if (down > BLUR_HASH_MAX_COMPONENTS) {
+            return false;
+        }
+        if (text.length() != 4 + 2 * across * down) {
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            if (BLUR_HASH_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
